A request sent through POST or GET cannot be withdrawn. Both return nothing, so a screen that closes while a request is still pending gets its callback anyway and has to guard against touching views that are gone. Let callers mark the requests they send, for instance with the screen that owns them, and later cancel all unfinished requests carrying that mark in one step. A cancelled request should report nothing, neither success, error nor failure, unless its callback is already running. The present ways of calling POST and GET must keep compiling and behaving as they do.

POST and GET both return void and hand the request to httpRequest, which enqueues it. From then on the only thing the caller has is the callback it passed in. The Call object that OkHttp offers for stopping a request is created inside httpRequest and never leaves it, so nobody who calls POST or GET can say that the answer is no longer wanted.

That matters because of who calls this class. The users are activities and fragments, and they pass anonymous callbacks, which probably reach into the screen that made them. Such a callback keeps its screen referenced until the request ends, and it then runs on a worker thread whether or not the screen still exists. Each screen would have to defend itself separately, although the means to stop the work belongs here.

The smallest answer would be to return the Call from POST and GET. It would compile for the present callers, but each screen would then have to collect its calls in a list and remove the finished ones. MeFragment already sends both a POST and a GET, so one handle per request is awkward exactly where it is needed. OkHttp requests can carry a tag, and its dispatcher can list the calls that are queued or running, so a tag lets the screen cancel everything it started without any bookkeeping, either there or here.

So I want a form of POST and of GET that takes a tag before the callback, and a static cancel that takes the same tag. The existing three-argument POST and two-argument GET stay and pass null as the tag. The argument counts differ, so no present call becomes ambiguous. The JSON body, the URL and the log line in POST stay where they are, and setting a null tag on the builder leaves the request without a mark.

Cancel compares with equals, starting from the tag it is given. A request without a mark therefore never matches a screen's tag. It also means that cancel(null) throws a NullPointerException, which I prefer to the alternative: if null matched null, one careless call would stop every unmarked request in the app.

The order of the two loops is deliberate. The dispatcher returns a snapshot for queued calls and another for running ones, and a call can move from the first group to the second in between. Looking at the queue first means that such a call is either cancelled while queued or found again among the running ones. The other way round it could slip through both. Cancelling the same call twice does no harm.

Cancelling alone is not enough, because OkHttp reports a cancelled call as a failure. The present onFailure passes every IOException on to callBack.onFailure, so a closed screen would merely get a different unwanted callback. Both methods of the OkHttp callback therefore need to ask call.isCanceled() first. In onResponse the response has to be closed before returning, since no caller will receive it and its connection would otherwise leak.

Take a GET for "/coin/getUserInfo/7" whose screen closes before the server answers. Under the present lines a later status of 200 passes the isSuccessful check and is reported as a success to the closed screen, and a dropped connection reaches onFailure with the request and the exception. With the screen as tag and a cancel on closing, either outcome ends silently. If the same request is sent through the two-argument GET and nothing cancels it, isCanceled() is false and both outcomes are reported as they are today.

Two limits remain. A callback that has already passed the check when cancel is called still runs, and if it is reading the response body at that moment, the read may fail. I can only narrow that gap, so the comment on cancel should say so. The check also silences calls cancelled by other means, such as through the shared client's dispatcher; I find that consistent, but it is worth checking that nothing relies on a failure report there. A whole-call timeout, should the client ever be given one, probably marks the call as cancelled too, and the check would then need another look.

A test should hold back the server's answer, send two requests with one tag and a third with another, cancel the first tag, and assert that only the third reports. A second case should send an unmarked request, cancel some tag, and expect the normal report. A third should fill the dispatcher so that a marked request is still queued when it is cancelled, and check that it stays silent too. The header comment and the one on HttpCallBack also have to mention the silent outcome, because the present header says that every outcome goes to one of three methods.

@@ -2,8 +2,9 @@
  * Sends JSON POST requests and plain GET requests to one fixed host and reports each result
  * through an HttpCallBack. POST and GET each build a Request by appending the given path to
  * HTTP_HOST, then pass it to httpRequest. httpRequest queues the call asynchronously and routes
- * the outcome to one of three callback methods. The OkHttpClient and the Gson instance are static
- * state shared by every call.
+ * the outcome to one of three callback methods, or to none of them once the request has been
+ * cancelled. A request may carry a tag, and cancel stops all unfinished requests with that tag.
+ * The OkHttpClient and the Gson instance are static state shared by every call.
  */
 package com.melmetro.southernfarmers.api;
 
@@ -43,6 +44,15 @@
     }
 
     public static void POST(String text, Map<String,String> params, HttpCallBack callBack) {
+        POST(text, params, null, callBack);
+    }
+
+    /**
+     * Sends a POST request that cancel can stop later.
+     *
+     * @param tag marks the request, usually the screen that sends it; null leaves it unmarked
+     */
+    public static void POST(String text, Map<String,String> params, Object tag, HttpCallBack callBack) {
         Log.d(TAG, "POST: " + params);
         OkHttpClient okhttpClient = getOkHttpClient();
         // The map is serialized as a flat JSON object, so one entry id=7 becomes {"id":"7"}, and
@@ -53,17 +63,50 @@
         Request requestPost = new Request.Builder()
             .url(HTTP_HOST + text)
             .post(body)
+            .tag(tag)
             .build();
         httpRequest(okhttpClient, requestPost, callBack);
     }
 
     public static void GET(String text, HttpCallBack callBack) {
+        GET(text, null, callBack);
+    }
+
+    /**
+     * Sends a GET request that cancel can stop later.
+     *
+     * @param tag marks the request, usually the screen that sends it; null leaves it unmarked
+     */
+    public static void GET(String text, Object tag, HttpCallBack callBack) {
         OkHttpClient okhttpClient = getOkHttpClient();
         Request Request = new Request.Builder()
             .get()
             .url(HTTP_HOST + text)
+            .tag(tag)
             .build();
         httpRequest(okhttpClient, Request, callBack);
+    }
+
+    /**
+     * Cancels every unfinished request that was sent with an equal tag. Their callbacks are not
+     * called, except for one that is already running on its worker thread.
+     *
+     * @param tag the tag given to POST or GET, not null
+     */
+    public static void cancel(Object tag) {
+        OkHttpClient okhttpClient = getOkHttpClient();
+        // Queued calls come first, so that a call which starts between the two loops is still
+        // found among the running ones.
+        for (Call call : okhttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okhttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -79,10 +122,19 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // OkHttp reports a cancelled call as a failure, but nobody waits for it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     callBack.onFailure(request, e);
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // The response reaches no caller here, so it has to be closed here.
+                    if (call.isCanceled()) {
+                        response.close();
+                        return;
+                    }
                     // isSuccessful means a status from 200 to 299; any other received status goes
                     // to onError, while onFailure covers requests that produced no response at
                     // all.
@@ -97,6 +149,8 @@
 
     /**
      * 自定义回调接口
+     *
+     * Once a request has been cancelled, none of these methods is started for it.
      */
     public interface HttpCallBack {
         void onSuccess(Response response);
